Following the app past its first screen

The harness starts the launcher activity and reports only that first screen. Activities the app starts during launch are printed as bare intents and never opened. An app that goes straight on to another screen, or whose first activity is only a trampoline, therefore can't be seen past its entry point. The harness should open every activity of the app that a screen starts, once each, and report it the same way as the first: its texts, any new dialog, the activities it starts in turn, and a picture. The first screen's output and picture stay as they are today.

Today the test does its host setup and resolves the launch intent. It builds the launcher activity and waits for the photo loaders in a loop of twenty sleeps and main-looper idles. It then prints the activity's name, its visible texts and the latest showing dialog. It drains `shadowOf(app).getNextStartedActivity()` and prints each intent as "== started" plus the intent. Last, it draws the decor view twice, with a one-second idle between the draws for the thumbnail fade, and writes target/start.png. Everything after "== started" is a dead end. The intent is reported but never acted on, so the harness never shows what a user would actually land on.

I want to turn that single pass into a walk over screens. A queue of intents starts with the launch intent. Each turn takes one intent, builds its activity with `Robolectric.buildActivity(...).setup()`, lets the loaders settle, and reports the screen exactly as the first one is reported now. While draining the started intents, every intent that resolves to an activity of this app goes onto the queue. A set of class names makes sure each activity class is opened at most once. That stops a screen that starts itself, or two screens that start each other, from looping forever. The launcher's own class goes into the set first, so a later screen going back to it is printed but not reopened.

To decide which started intents to follow I use `Intent.resolveActivity(PackageManager)`. For an explicit intent it hands back the intent's component directly. For an implicit one it asks the package manager, which in Robolectric knows the manifest's activities. The result is null when nothing matches. An intent is followed only when the result is non-null and its package equals `app.getPackageName()`. Intents meant for other apps, such as a share chooser, a camera, or a settings screen, are still printed as "== started" and left alone, because there is no class of theirs to build here. The followed intent is a copy of the started one with the resolved component set. Its extras and data therefore reach the new activity just as the app sent them, and the class name for `Class.forName` is always present.

The body of the loop is the present code, so it needs to be reusable. The twenty-step wait becomes a helper, `settle()`, and the two-pass drawing plus PNG write becomes `writePicture(activity, path)`. This is better than copying those blocks into the loop. With a helper, both the launcher and every followed screen get the same loader wait and the same fade-aware drawing, and the fade comment and the loader comment move with the code they describe. The "== wrote" line now prints the path it actually wrote. For the first screen that is still "== wrote target/start.png".

Picture names have to keep the first one where it is, since target/start.png is what the class comment promises and what anyone running the harness looks at. The first screen keeps that name. Later screens are numbered in the order they are opened: target/start-1.png, target/start-2.png and so on. A screen counter incremented once per opened activity gives those numbers. The class comment says so.

Dialogs need some care. `ShadowDialog.getLatestDialog()` is global, not per activity. Once a second screen is built, the latest dialog may still be the one the launcher showed, and printing it again under the second screen's header would suggest that screen opened it. I keep the dialog that was last printed and print a showing dialog only when it differs from that one. On the first screen nothing has been printed yet, so the condition reduces to today's `dialog != null && dialog.isShowing()`.

Order of output per screen stays as it is now: the "== " header with the class name, the texts, the dialog, the started intents, then the picture line. Each screen's section is complete before the next activity is built, so the output reads top to bottom in the order the screens were reached. The started intents are drained after every screen. An intent started by screen two is therefore never attributed to screen one.

Here is an example. Suppose the launcher shows a grid and, on launch, starts the app's own viewer activity with an explicit intent. Today the output is "== " and the launcher's name, its texts, then "== started Intent { cmp=.../...Viewer }", then "== wrote target/start.png", and nothing about the viewer. With the walk, those same lines come first. Then come "== " with the viewer's class name, the viewer's texts, any intents it starts, and "== wrote target/start-1.png". If instead the launcher only fires an implicit ACTION_VIEW for a web page, `resolveActivity` returns either null or a component in another package. The output is then identical to today's: the one "== started" line and the one picture.

A trampoline launcher that starts a main activity and finishes is probably the case that gains most. Its own texts may be empty and its picture blank, but the next section shows the real first screen. A launcher that starts nothing ends the walk after its own section, which is exactly what happens today when the launcher starts nothing.

The wait per screen is still the fixed twenty rounds of 100 ms sleeps and idles, so each followed screen adds roughly two seconds plus the fade second. That seems acceptable for a manual harness, and the set of visited classes bounds the number of screens by the number of activities in the manifest. The earlier decode that warms up the native bitmap path happens once, before the first screen. Later loaders run after it, so they do not need it repeated.

New imports are `android.content.ComponentName` for the resolved component, `java.io.IOException` for the picture helper, and `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util for the queue and the visited set. The launch intent is still found with `getLaunchIntentForPackage`, and `Class.forName(...).asSubclass(Activity.class)` is still how a class becomes buildable. Only the variable becomes per screen instead of one launcher.

To check the walk, I run it against an app whose launcher starts an in-app activity. The first section and target/start.png should match today's output, and a second section should follow with target/start-1.png. The same run with an app that starts only foreign intents should show no extra sections. A pair of activities that start each other should produce exactly two sections, with the back-reference printed only as "== started".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,9 @@
 /**
  * Starts the app as the device would: `mvn -q test -Dtest=Start -Dpictures=DIR`. It puts DIR's
  * photos on the device, launches the manifest's launcher activity, prints what the screen shows
- * and the activities it starts, and writes a picture of the window to target/start.png.
+ * and the activities it starts, and writes a picture of the window to target/start.png. Each
+ * activity of the app that a screen starts is then opened in turn, once per activity, and reported
+ * the same way, its picture going to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,25 +72,51 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The photo loaders work off the main thread; give them time, then run what they posted.
+        // The screens are opened in the order they are started, each activity of the app once.
+        Deque<Intent> next = new ArrayDeque<>();
+        next.add(launch);
+        Set<String> seen = new HashSet<>();
+        seen.add(launch.getComponent().getClassName());
+        Dialog printed = null;
+        int screen = 0;
+        while (!next.isEmpty()) {
+            Intent intent = next.poll();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+
+            System.out.println("== " + type.getName());
+            printTexts(activity.getWindow().getDecorView());
+            // The latest dialog may still be an earlier screen's; it is printed once, under that screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog != printed) {
+                System.out.println("== dialog");
+                printTexts(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                System.out.println("== started " + started);
+                ComponentName component = started.resolveActivity(app.getPackageManager());
+                if (component != null && component.getPackageName().equals(app.getPackageName())
+                        && seen.add(component.getClassName())) {
+                    next.add(new Intent(started).setComponent(component));
+                }
+            }
+
+            writePicture(activity, screen == 0 ? "target/start.png" : "target/start-" + screen + ".png");
+            screen++;
+        }
+    }
+
+    /** The photo loaders work off the main thread; gives them time, then runs what they posted. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        System.out.println("== " + launcher.getName());
-        printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("== started " + started);
-        }
-
+    private static void writePicture(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         // Thumbnails fade in: a first drawing starts the fade, one drawn after it shows its end.
@@ -90,10 +124,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(picture));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/start.png");
+        System.out.println("== wrote " + path);
     }
 
     private static void printTexts(View view) {
